scanInArea passes a wrong region to the native scanner when the finder rectangle has its edges in reverse order, for example when it is built from two corner points dragged from bottom right to top left. The area then starts at the wrong corner and has a negative width or height. Such a rectangle should select the same region as its ordered equivalent, and the caller's Rect must stay unmodified.

scanInArea takes a Rect and splits it into a left, a top, a width and a height for the external method. It reads finderRect.left and finderRect.top directly and gets the size from finderRect.width() and finderRect.height(). On Android those two are plain differences, right minus left and bottom minus top, and the Rect constructor does not put its edges in order. The call is therefore only correct when left is not greater than right and top is not greater than bottom, and nothing here ensures or states that.

The comment's own example works: Rect(10, 20, 110, 70) reaches native code as left 10, top 20, width 100, height 50. The same region described from the opposite corner, Rect(110, 70, 10, 20), currently goes through as left 110, top 70, width -100, height -50. Both the origin and the size are wrong, so taking absolute values of the size alone would not help: the area would still start at 110, 70 and cover a different part of the frame. One reversed axis is enough to trigger it, since Rect(110, 20, 10, 70) gives left 110 and width -100 next to a perfectly good top and height.

The platform already has the right operation in Rect.sort(), which swaps left with right and top with bottom where they are reversed. I don't want to call it on finderRect itself, because Rect is mutable and a caller may well keep the same instance for drawing its overlay or for the next frame. So a small private helper copies the rectangle, sorts the copy and returns it, and all four values come from that copy. With it, both reversed examples arrive as 10, 20, 100, 50. The cost is one small Rect per call, which is negligible beside scanning a frame. Rejecting such rectangles with an exception would be the other option, but the intended region is unambiguous, so failing a scan over the order of two corners would only push the same sorting onto every caller.

An ordered rectangle is unchanged by the sort, so callers who pass one see the same four numbers as today. An empty rectangle with equal edges also keeps its zero width or height. I am deliberately leaving rectangles that reach beyond the frame alone: clipping them properly depends on whether the area is meant before or after orientation is applied, and that has to be checked against the native side first. The signatures of both scanInArea methods stay as they are, and the public one gets a short description saying that either edge order is accepted.

A test should pin down the four area values received by the native method for an ordered rectangle, for one reversed on both axes and for one reversed on a single axis, expecting 10, 20, 100, 50 each time with the examples above. It should also assert that the Rect passed in still holds its original edges after the call.

@@ -69,12 +69,19 @@
 
     private external fun scanFromJpeg(coreInstancePtr: Long, bgr: ByteArray, orientation: Int): CheckScanningResult
 
+    /**
+     * Scans the part of the NV21 frame that [finderRect] covers.
+     *
+     * The edges of [finderRect] may come in either order, so a rectangle built from any two
+     * opposite corners selects the same area. The passed instance is not modified.
+     */
     @Synchronized
     fun scanInArea(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect): CheckScanningResult =
         runDisposing {
-            // For example, Rect(10, 20, 110, 70) reaches native code as left 10, top 20, width
-            // 100, height 50.
-            scanInArea(it, nv21, width, height, orientation, finderRect.left, finderRect.top, finderRect.width(), finderRect.height())
+            // For example, Rect(10, 20, 110, 70) and Rect(110, 70, 10, 20) both reach native code
+            // as left 10, top 20, width 100, height 50.
+            val area = withOrderedEdges(finderRect)
+            scanInArea(it, nv21, width, height, orientation, area.left, area.top, area.width(), area.height())
         }
 
     private external fun scanInArea(
@@ -88,4 +95,12 @@
         areaWidth: Int,
         areaHeight: Int
     ): CheckScanningResult
+
+    /**
+     * Returns a copy of [rect] with left <= right and top <= bottom.
+     *
+     * Rect.width() and Rect.height() are plain differences of the edges, so they are negative for
+     * a rectangle with reversed edges, and its left and top name the wrong corner.
+     */
+    private fun withOrderedEdges(rect: Rect): Rect = Rect(rect).apply { sort() }
 }
